Once song logging is running, its notification offers no way to end it. The notification shows an icon, a title and the latest song, and the service reacts to no request except the one that starts it. Someone who wants logging to stop has to leave what they are doing and look for another way.

Let the user stop logging straight from the notification, with a button on it. The service should then end, and the notification should go away and stay away, even if a song lookup is still finishing. Starting again later must work as it does now.

The notification is built in one place, `notification(text)`, which sets a small icon, a title and the text and nothing more. There is no action on it, so the only visible sign that logging is running is also a dead end. On the receiving side, `onStartCommand` acts on one action, `START_FOREGROUND`, and its comment says that every other start intent does nothing. So even if something did send a stop request to the service, it would be ignored.

The need therefore has two halves: a button that sends something, and a branch that understands it. I let the service send the request to itself: a `PendingIntent` made with `getService`, carrying a new action, `STOP_FOREGROUND`, which arrives in `onStartCommand` beside the existing one. A separate broadcast would also work, but it would need a second receiver and filter, with their own registration. The start-intent route already exists and is how the log screen talks to this class, since `LogFragment` builds an intent with `START_FOREGROUND` for `LoggerService`.

The pending intent can be a lazy property like `notifications`, for the same reason: it needs the service's context, which is not attached while property initializers run. It carries no extras and nothing has to fill it in later, so `FLAG_IMMUTABLE` is enough, and one instance serves every notification. Because the button is added inside `notification(text)`, any text passed through that function gets it, whether it is a placeholder or a song.

Stopping takes more than `stopSelf`. The header says that `log` refreshes the notification, and `showLatestSong` does so with a plain `notify`. After a sticky restart the intent is null and the start branch is skipped, so a song logged then puts up a notification that is not tied to foreground state. Removing foreground state alone would leave that one on screen. I therefore call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` and then cancel `NOTIFICATION_ID` explicitly. When the first call has already taken the notification away, the cancel does no harm.

The subtler problem is the lookup in `showLatestSong`. It is handed to `BackgroundExecutor`, and its callback posts a notification whenever it finishes. If the user presses the button while one is pending, the present callback would put the notification straight back, now with no logging behind it. I add a `stopped` flag and send the callback through `refresh`, which posts only while the flag is false. The callback probably runs off the main thread, so checking the flag and posting have to happen as one step relative to stopping. Both `refresh` and `stopLogging` are synchronized on the service, and the start branch resets the flag under the same lock.

I make the flag start out false and mean "stopped by the button", rather than track whether the service has been started. The difference matters for a service that was recreated with a null intent, or one where `logSong` runs before any start request: today those still update the notification, and they should go on doing so. The comment in `showLatestSong` says that `LoggerServiceTest` expects "track - artist" for the newest row, so that text stays exactly as it is.

Take a start intent whose action is `STOP_FOREGROUND`. Under the present lines the comparison with `START_FOREGROUND` is false, the block is skipped and the service carries on. Under the new lines `stopLogging(startId)` runs and the method returns `START_NOT_STICKY`, so the system is not asked to bring the service back if the process dies before shutdown completes. Now take a pending lookup that returns a song with track "Blue" and artist "Ann" just after the button is pressed. At present the callback posts "Blue - Ann" regardless. With the flag set, `refresh` does nothing and the screen stays clear. While logging is active, the same song still shows as "Blue - Ann".

Passing `startId` to `stopSelf` covers the opposite race. If the log screen sends a new start request right after the stop, the stop no longer refers to the most recent request, so the service survives it. The start branch then clears `stopped` and notifications flow again. A bare `stopSelf()` could throw that fresh start away. A broadcast that lands in the short gap before `onDestroy` may still be stored, which I accept: it is a real track, and only its notification is suppressed.

For the label I use `android.R.string.cancel`. The title already comes from a string resource, and a literal English word in the code would be the odd one out; the platform string is translated already. "Stop" would be slightly clearer, but it would need a new resource in every language the app supports. The comments that describe the notification and the start intents have to mention the new request as well.

Tests should pin down four things: that a built notification carries one action; that a stop intent leaves no notification with id 1 and marks the service as stopping itself; that a lookup finishing after the stop posts nothing; and that `START_FOREGROUND` after a stop brings updates back. It still has to be checked how the log screen behaves when it is reopened, since it probably sends its start request again and would resume logging then.

@@ -3,12 +3,14 @@
  * onCreate and removed in onDestroy turns each playback broadcast into a Song and passes it to
  * LogSongFunction. log stores the song through ResumePositionAction with the configured history
  * size, then refreshes the notification. Every notification uses id 1 on one channel, so each
- * update replaces the previous one.
+ * update replaces the previous one. The button on it sends ACTION_STOP back to this service, which
+ * then removes the notification and stops itself.
  */
 package com.calsaren.samu.spotlog.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.song.data.LatestSongAction
 import app.song.data.ResumePositionAction
 import app.song.data.Song
@@ -31,6 +34,7 @@
     companion object {
         private const val CHANNEL_ID = "logger"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "STOP_FOREGROUND"
 
         @JvmStatic
         fun logSong(service: LoggerService, song: Song) = service.log(song)
@@ -42,6 +46,24 @@
      * property initializer would run before that.
      */
     private val notifications by lazy { getSystemService(NotificationManager::class.java)!! }
+
+    /**
+     * Sent by the notification's button. lazy for the same reason as above: it needs the context.
+     */
+    private val stopIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LoggerService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * True from a press of the button until the next START_FOREGROUND. Guarded by this service's
+     * lock, because a song lookup can finish while the service is being stopped.
+     */
+    private var stopped = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,8 +94,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Other start intents do nothing here, including the null intent of a sticky restart.
+        if (intent?.action == ACTION_STOP) {
+            stopLogging(startId)
+            // The user asked for the end, so the system should not recreate the service.
+            return START_NOT_STICKY
+        }
+        // Any further start intents do nothing here, including the null intent of a sticky restart.
         if (intent?.action == "START_FOREGROUND") {
+            synchronized(this) { stopped = false }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist from API 26 and a notification needs one there. Creating a
                 // channel that already exists again does no harm.
@@ -110,13 +138,32 @@
     private fun showLatestSong() {
         // The text is "track - artist", which LoggerServiceTest expects for the newest row.
         BackgroundExecutor.runInBackground(LatestSongAction(component.getSongRepository()) { song: Song ->
-            notifications.notify(NOTIFICATION_ID, notification(song.track + " - " + song.artist))
+            refresh(song.track + " - " + song.artist)
         })
+    }
+
+    /** Updates the notification, unless the user has stopped logging in the meantime. */
+    @Synchronized
+    private fun refresh(text: String) {
+        if (!stopped) {
+            notifications.notify(NOTIFICATION_ID, notification(text))
+        }
+    }
+
+    @Synchronized
+    private fun stopLogging(startId: Int) {
+        stopped = true
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // After a sticky restart the notification is a plain one, which stopForeground leaves alone.
+        notifications.cancel(NOTIFICATION_ID)
+        // With startId, a start request that arrived after this one keeps the service alive.
+        stopSelf(startId)
     }
 
     private fun notification(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(getString(R.string.notification_title))
         .setContentText(text)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
         .build()
 }
